The stored refresh-time record accepts whatever it is given. A blank key, or a key built from a missing site id, such as one ending in "_null" or a bare trailing underscore, is saved as a real row. A time of zero or below is saved too, even though zero is what the program reports for "never refreshed". Cache and first-run checks then quietly give the wrong answer, and nothing points at the cause. Bad keys and times should be refused when the record is created, with messages that name the key and say what is wrong.

LastUpdatedTime is a small persisted record: a string key used as the ORMLite id column and a long millisecond time. The two-argument constructor copies both values straight into the fields. The service layer builds one with the current time whenever a data set is refreshed. When no row exists, it reports a time of 0. So 0 already has a meaning in this program: "never refreshed". UserDataService relies on exactly that when it checks the graph help key against 0L.

The constructor does not guard that meaning, and it does not guard the key either. Today, new LastUpdatedTime("SITE_LIST_KEY", 0) builds a row whose time reads back as 0. That looks exactly like a missing row, so it would probably be treated as stale forever, or as "help never shown". A negative time is worse, because it makes every age comparison meaningless. Keys are composed by the callers: a base constant, then "_" and a site id, and for history also a variable type, a time frame and a use. If siteId is null, SitesService builds "SITE_INSTANTANEOUS_VALES_KEY_null". If it is empty, the key ends in a bare underscore. Both are stored silently as keys of their own. Every site with a missing id then shares one cache entry, and nothing reports the fault.

Two other places look tempting, and I reject both. The first is validating the keys against the known constants. The set of composed keys is open-ended, and the history keys carry enum names, so a whitelist would be brittle. The second is fixing the odd SITE_HISTORY_KEY value or the VALES spelling. Those strings are already stored in users' databases, so they must stay as they are. What can be checked safely is the structure of a key. It must be present, not blank, and no underscore-separated part may be empty or the literal "null". The base constants all pass this. So do composed keys with real ids, including ids that contain underscores themselves, because their parts are still non-empty.

For the time, I reject anything at or below 0. Callers pass System.currentTimeMillis(), which is always well above that, so legitimate use is unaffected. I do not try to reject future times. Device clocks drift, and refusing a save over clock skew would be a bigger failure than the one being fixed.

The failures are IllegalArgumentException, because in every case the caller passed a bad argument. Each message says what is wrong, and the messages for a bad part or a bad time also name the key. The time message also says why 0 is refused, so whoever hits it learns about the sentinel. The checks live in two private static helpers that return the checked value, which keeps the constructor to two assignments. Validation happens only in the two-argument constructor. The no-arg constructor must stay empty because ORMLite fills objects from rows through it. Existing rows with odd keys can still be read and deleted, which is what I want.

The comments need to match this. The header comment gets a sentence on what the constructor now refuses. The lastUpdateTime field gets a note that a stored time is always positive and that 0 means no row. The constructor gets Javadoc listing the IllegalArgumentException cases. Nothing else in the class changes: the getters and the constants stay as they are.

Here is what happens for two examples under the new lines. A key of "SITE_INSTANTANEOUS_VALES_KEY_null" with the current time now throws. The message says the key has an empty or null part and that an identifier used to build it is probably missing. Before, it was saved. A key of "SITE_LIST_KEY" with time 0 now throws "LastUpdatedTime for key 'SITE_LIST_KEY' must be positive but was 0", followed by the note about 0 meaning never refreshed. A normal key such as "DISCLAIMER_KEY" with the current time behaves exactly as before.

A test should pin down several things. Every base key constant, and a composed key such as "SITE_LIST_KEY_410001", must be accepted with a positive time. A null key, "", "   ", a key ending in "_", a key with "__" and a key with a "null" part must each be rejected. Times of 0 and -1 must be rejected and a time of 1 accepted. The getters must return exactly what was passed. The test should also confirm that the no-arg constructor still builds an object without throwing.

@@ -2,6 +2,8 @@
  * Persists, one row per string key, the millisecond time at which a cached data set was last
  * refreshed. It also holds the key names stored in that id column and the cache lifetimes that go
  * with them. Every duration constant is in milliseconds, derived through TimeUnit.
+ * The two-argument constructor refuses keys that are blank or that were built from a missing
+ * identifier, and times that are not positive, since a time of 0 is read as never refreshed.
  */
 package au.gov.pelvedex.water.waterlive.domain;
 
@@ -48,6 +50,10 @@
     @DatabaseField(id = true)
     private String key;
 
+    /**
+     * Milliseconds since the epoch. Always positive for a stored row, because a time of 0 is what
+     * is reported for a key that has no row, meaning the data has never been refreshed.
+     */
     @DatabaseField
     private long lastUpdateTime;
 
@@ -57,9 +63,15 @@
     public LastUpdatedTime() {
     }
 
+    /**
+     * Records that the data set named by {@code key} was refreshed at {@code lastUpdateTime}.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or has an empty or "null" part,
+     *                                  or if the time is not positive
+     */
     public LastUpdatedTime(String key, long lastUpdateTime) {
-        this.key = key;
-        this.lastUpdateTime = lastUpdateTime;
+        this.key = requireValidKey(key);
+        this.lastUpdateTime = requireValidTime(key, lastUpdateTime);
     }
 
     public String getKey() {
@@ -69,4 +81,28 @@
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    private static String requireValidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("LastUpdatedTime key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("LastUpdatedTime key must not be blank");
+        }
+        for (String part : key.split("_", -1)) {
+            if (part.isEmpty() || "null".equals(part)) {
+                throw new IllegalArgumentException("LastUpdatedTime key '" + key
+                        + "' has an empty or null part; an identifier used to build it is probably missing");
+            }
+        }
+        return key;
+    }
+
+    private static long requireValidTime(String key, long lastUpdateTime) {
+        if (lastUpdateTime <= 0) {
+            throw new IllegalArgumentException("LastUpdatedTime for key '" + key + "' must be positive but was "
+                    + lastUpdateTime + "; 0 is reserved to mean the data has never been refreshed");
+        }
+        return lastUpdateTime;
+    }
 }
